The example only reports per-position risk for a fixed slice of the portfolio. It computes the worst case VaR for the first position alone and downloads risk metrics for exactly the first two. A portfolio with one position crashes at the metrics step, and larger portfolios never show the rest. The flow should report worst case VaR and risk metrics for every position, in portfolio order, whatever the portfolio's size.

Today the aggregation phase takes `portfolio.getPositions().get(0)`, asks the aggregation for that row's worst case VaR and prints it. The metrics phase builds a two-element array from `get(0)` and `get(1)`, downloads metrics for those two and prints one line per requested conid. A comment admits the limit: the portfolio must hold at least one position at the first step and two at the second, or `get` throws IndexOutOfBoundsException. So a one-position CSV dies with an exception halfway through. With five positions, three of them never appear in the per-position output, even though the closing price scans were fetched for every contract.

I want both per-position outputs to follow the portfolio. For the worst case VaR, a loop over `getPositions()` calls `getWorstCaseVar` with each row's conid and price and prints each result right away. The perfect correlation and least squares values are computed and printed as before, after the worst case lines, so the printed order of the three kinds of figures stays the same. For the metrics, the fixed `two` array gives way to a list of conids collected from the positions in order. The printing loop then walks that list. A conid that appears twice among the positions is requested and printed only once, because the printing loop looks values up by conid and would otherwise print the same line twice. The membership check relies on ContractID equality, which the file already relies on when it puts conids into a HashSet. I use a List with a contains check instead of a LinkedHashSet, because the list keeps portfolio order and a position count is small. I capped nothing, since the example is meant to show the whole portfolio.

Edge cases matter most here. With no positions, the worst case loop simply prints nothing. The metrics download is skipped entirely when the list is empty, because a request for no conids might never produce a callback and would otherwise end in the 20 second timeout and exit status 1. Whether the aggregation itself copes with an empty hierarchy still has to be checked, but that path is no longer blocked by `get(0)`. The null-array comment inside the printing loop stays true, since each requested conid is still looked up the same way. The stale comment about needing one and two positions goes away because it no longer holds. The change needs a new ArrayList import.

Two examples. With positions A, B and C, the current lines print one worst case line for A and metrics lines for A and B. The new lines print worst case lines for A, B and C and metrics lines for A, B and C, in that order. With a single position A, the current lines print A's worst case VaR and then throw IndexOutOfBoundsException while building the array. The new lines print A's worst case VaR and A's metrics, and the flow carries on to the scenarios and the margin query.

A test with the stub CSV should pin down one worst case line and one metrics line per distinct position conid, in CSV order. A one-row portfolio should reach "margin report:" and exit with status 0.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,13 @@
       TPSAggregation aggregation = new TPSAggregation(hierarchy, portfolio);
       System.out.println("portfolio set (underlying change in percent, value in USD): "
             + aggregation.getPortfolioTPS().getPriceScan());
-      // The portfolio must hold at least one position here and two at the metrics step, or get
-      // throws IndexOutOfBoundsException.
-      ContractRow first = portfolio.getPositions().get(0);
-      WorstCaseVar worstCase = aggregation.getWorstCaseVar(first.getConid(), first.getPrice(), portfolio);
+      // One worst case VaR per position, in the order the portfolio lists them.
+      for (ContractRow position : portfolio.getPositions()) {
+         WorstCaseVar worstCase = aggregation.getWorstCaseVar(position.getConid(), position.getPrice(), portfolio);
+         System.out.println("worst case VaR of " + position.getLabel() + ": " + worstCase.getVar());
+      }
       CorrVar perfect = aggregation.getPerfectCorVar(portfolio.getReferenceConfidence());
       CorrVar leastSquare = aggregation.getLeastSqareVar(portfolio);
-      System.out.println("worst case VaR of " + first.getLabel() + ": " + worstCase.getVar());
       System.out.println("perfect correlation VaR: " + perfect.getVar());
       System.out.println("least squares VaR: " + leastSquare.getVar());
 
@@ -134,17 +135,26 @@
       if (!risk.isReady()) {
          await(riskReady, "the risk transporter to start");
       }
-      ContractID[] two = { portfolio.getPositions().get(0).getConid(), portfolio.getPositions().get(1).getConid() };
-      risk.downloadRiskMetrics(two);
-      Map<ContractID, RiskMeasureITF[]> metricsByConid = take(metrics, "the risk metrics");
-      for (ContractID conid : two) {
-         StringBuilder values = new StringBuilder();
-         // Expects an array for each requested conid; a conid mapped to null, which the observer
-         // contract allows, would throw NullPointerException in this loop.
-         for (RiskMeasureITF measure : metricsByConid.get(conid)) {
-            values.append(' ').append(measure.getValue().doubleValue());
-         }
-         System.out.println("risk metrics of " + portfolio.getRow(conid).getLabel() + ":" + values);
+      // Every position's conid in portfolio order; a conid that repeats is requested once, and
+      // an empty portfolio skips the download rather than wait for an answer to nothing.
+      List<ContractID> requested = new ArrayList<ContractID>();
+      for (ContractRow position : portfolio.getPositions()) {
+         if (!requested.contains(position.getConid())) {
+            requested.add(position.getConid());
+         }
+      }
+      if (!requested.isEmpty()) {
+         risk.downloadRiskMetrics(requested.toArray(new ContractID[requested.size()]));
+         Map<ContractID, RiskMeasureITF[]> metricsByConid = take(metrics, "the risk metrics");
+         for (ContractID conid : requested) {
+            StringBuilder values = new StringBuilder();
+            // Expects an array for each requested conid; a conid mapped to null, which the observer
+            // contract allows, would throw NullPointerException in this loop.
+            for (RiskMeasureITF measure : metricsByConid.get(conid)) {
+               values.append(' ').append(measure.getValue().doubleValue());
+            }
+            System.out.println("risk metrics of " + portfolio.getRow(conid).getLabel() + ":" + values);
+         }
       }
       risk.downloadRiskScenarios();
       StringBuilder ids = new StringBuilder();
